The message screen's three lists page badly. Each list's load-more request is set up once, when the combined load starts, with whatever page the list had then. Later responses move the list's page on, but nothing updates what the next load-more asks for, so scrolling can fetch the same page again. Pull-to-refresh also never updates the no-data picture: a list that becomes empty shows a blank area, and one that fills up keeps the picture over it. Every response that changes a list's page should keep its next load-more request in step, and every refresh should update the no-data picture.

Today `applyScrollListeners` stores two parameter maps on each `PullRefreshListLayout`. The refresh map always carries page "0". The load-more map carries `helper.getCurrentPage()` as read at that moment. The doc comment says this plainly: the maps "reflect the helpers' current page at this moment". After that, the class changes the page in several places. The combined listener sets "1" on all three helpers. The three refresh listeners set "1". The three load-more listeners set the server's "currentpage". None of these places touches the load-more map again.

The helper probably posts the stored map when the user scrolls to the end. If so, the page in that request is frozen at the value read before the first response arrived. Take a freshly created fragment. The load-more map for vouchers holds the helper's initial page, the combined response moves the helper to "1", and the map still holds the old value. Say a later load-more response reports "currentpage" "2". The helper now reports "2", but the next scroll still sends the frozen value. The server then returns a page that is already shown, and the load-more listener appends it again. That is the main defect, and it comes from the page and its request parameters being stored in two places with only one of them kept current.

I want a single operation that moves a list to a page and rebuilds its load-more map from the same value. Every place that now calls `setCurrentPage` will go through it. There are nine such places: the combined load three times, each refresh, and each load-more. It takes the helper, the page and the flag, sets the page, and then calls a second small operation. That second operation rebuilds the load-more map from `helper.getCurrentPage()` with the city name and `user.getUID()` read at that moment. `applyScrollListeners` uses that second operation directly for its initial load-more maps, so the starting behaviour stays the same.

Another fix would be to change `buildParams` or the helper so the page is looked up at send time. The lookup at send time already exists for the combined "all" request, through the `getParams` override. But the helpers take plain maps, and changing `PullRefreshListLayout` reaches outside this class. Rebuilding the map whenever the page changes keeps the fix inside the fragment and uses only calls the fragment already makes.

The second defect is the empty state. Only the combined listener calls `setNoDataBackground` or `hideNoDataImage`. For example, the combined load returns an empty "voucher" array, so the voucher helper shows `no_data_daijinquan_xiaoxi_bg`. The user pulls to refresh and three vouchers come back. The new adapter shows them, but the no-data picture stays because the refresh listener never hides it. The reverse happens too: a refresh that returns an empty array leaves an empty list with no picture. I will add one operation that takes a helper, a list and a drawable id, shows the picture when the list is empty and hides it otherwise. The combined load calls it three times. Each refresh listener calls it for its own list.

To do both without copying the same lines into seven listeners, I am reworking how the lists are filled. Today the combined listener and the three refresh listeners each repeat the same steps: parse with a `TypeToken`, assign the voucher images, build an adapter, set it, make the view visible and call `checkLoadMoreAfterRefresh`. I am moving those steps into one method per list, plus two parse methods (one for `Newproduct`, one for `Coupon`) that use the `gson` field. The load-more listeners currently create a local `Gson`. Using the field gives the same result.

The voucher image rotation also becomes one method that takes a list and a starting offset. The combined load and the refresh pass offset 0. Load-more passes `voucherList.size()` before appending. The current load-more loop reads `voucherList.size()` after each add, so the two give the same drawables. With 10 vouchers already shown and a new page of 3, offsets 10, 11 and 12 give indexes 4, 5 and 0, which are voucher5, voucher6 and voucher1. That matches the existing comment. Appending then uses `addAll`, which keeps response order.

I keep the existing ordering where it matters. In the combined listener, each array is still read with `getJSONArray` in the order voucher, product, activity. A JSONException still jumps to the catch block before the empty-state checks, the cache write and `onMessagesLoaded`. The three empty-state checks still run together after all three arrays have parsed, in the same coupon, product, voucher order, so the comment about a failure leaving every background unchanged stays true.

In the combined load, the page is set after the array is parsed, as it is today. In the refresh listeners, the page is still set to "1" before the Gson call, as the current comments describe. I am updating the voucher comment to say that the load-more map also moves to "1" in that case. The `!= null` checks on `getJSONArray` results cannot fail, because that call throws instead of returning null. The existing comment already says so, and the new parse-then-show sequence simply leaves those checks out.

The request flags "voucher", "activity" and "product" now appear in `applyScrollListeners`, in every page change and in every `getJSONArray` call. I am giving them three private constants so the flag sent and the array read cannot drift apart. The string values stay exactly the same, so the request body and the server's response keys do not change. `buildParams` still produces the same four entries.

Some things stay unchanged. The combined request still posts page "0" with flag "all". The refresh maps still carry "0". The cache key and its contents stay the same. The error listeners are untouched. The adapters still receive the same list objects through `setVouchers`, `setProducts` and `setCoupons`. `MainActivity` only constructs the fragment and the tab test only checks its type, so no caller is affected.

One edge case is a load-more response whose "currentpage" is missing. `getString` throws before the page or the map changes, so both stay as they were. That is consistent, and it is better than today, where the two could already disagree.

Another edge case is the city name changing between loads. The rebuilt map reads the city each time the page moves, and `onHiddenChanged` still reruns `applyScrollListeners`, which rebuilds all six maps. A refresh therefore never pairs a new page with an old city.

A test should pin down three things. After a combined load, each helper's load-more parameters must have "currentpage" equal to "1" and the matching flag. After a load-more response with "currentpage" "2", the stored map must say "2". After a voucher refresh that returns an empty array following a non-empty one, the no-data background must be set, and it must be hidden again after a non-empty refresh. The voucher image order across a load-more should stay voucher5, voucher6, voucher1 for the 10-plus-3 case.

@@ -82,6 +82,10 @@
 	private User user;
 	private LoadingDialog loadingDialog;
 	private Gson gson = new Gson();
+	/** Request flags; each one also names the JSON array that holds that list in a response. */
+	private static final String FLAG_VOUCHER = "voucher";
+	private static final String FLAG_ACTIVITY = "activity";
+	private static final String FLAG_PRODUCT = "product";
 
 	private RelativeLayout rootLayout;
 	/**
@@ -177,9 +181,9 @@
 	
 	/**
 	 * Shows a loading dialog and queues the combined "all" request for page "0". It then stores
-	 * the refresh and load-more parameters on each helper. These parameter maps hold the city, UID
-	 * and page values read during this call, so they reflect the helpers' current page at this
-	 * moment.
+	 * the refresh parameters on each helper and the load-more parameters for each helper's
+	 * current page. The load-more parameters are rebuilt whenever a response moves a helper to
+	 * another page, so the next load-more always asks for the page that list has reached.
 	 */
 	protected void applyScrollListeners() {
 		loadingDialog = new LoadingDialog(context);
@@ -202,12 +206,12 @@
 		// Refresh always asks for page "0" and load-more for the helper's current page. The flag
 		// values "voucher", "activity" and "product" match the JSON array names that the listeners
 		// read.
-		voucherListHelper.setRefresh_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), "0", "voucher"));//代金券
-		voucherListHelper.setLoadMore_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), voucherListHelper.getCurrentPage(), "voucher"));//代金券
-		couponListHelper.setRefresh_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), "0", "activity"));//活动
-		couponListHelper.setLoadMore_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), couponListHelper.getCurrentPage(), "activity"));//活动
-		productListHelper.setRefresh_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), "0", "product"));//商品
-		productListHelper.setLoadMore_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), productListHelper.getCurrentPage(), "product"));//商品
+		voucherListHelper.setRefresh_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), "0", FLAG_VOUCHER));//代金券
+		updateLoadMoreParameter(voucherListHelper, FLAG_VOUCHER);//代金券
+		couponListHelper.setRefresh_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), "0", FLAG_ACTIVITY));//活动
+		updateLoadMoreParameter(couponListHelper, FLAG_ACTIVITY);//活动
+		productListHelper.setRefresh_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), "0", FLAG_PRODUCT));//商品
+		updateLoadMoreParameter(productListHelper, FLAG_PRODUCT);//商品
 	}
 
 	/**
@@ -264,6 +268,96 @@
 		return map;
 	}
 
+	/**
+	 * Stores the load-more parameters for one list from the helper's current page, so the next
+	 * load-more asks for the page that list has reached. The city name and UID are read now.
+	 */
+	private void updateLoadMoreParameter(PullRefreshListLayout helper, String flag) {
+		helper.setLoadMore_parameter(buildParams(MyApplication.getInstance().getCityName(), user.getUID(), helper.getCurrentPage(), flag));
+	}
+
+	/**
+	 * Moves one list to the given page and rebuilds its load-more parameters to match, so the
+	 * page shown and the page requested next never drift apart.
+	 */
+	private void setListPage(PullRefreshListLayout helper, String page, String flag) {
+		helper.setCurrentPage(page);
+		updateLoadMoreParameter(helper, flag);
+	}
+
+	private List<Newproduct> parseNewproducts(JSONArray array) {
+		return gson.fromJson(array.toString(),
+				new TypeToken<ArrayList<Newproduct>>() {
+				}.getType());
+	}
+
+	private List<Coupon> parseCoupons(JSONArray array) {
+		return gson.fromJson(array.toString(),
+				new TypeToken<ArrayList<Coupon>>() {
+				}.getType());
+	}
+
+	/**
+	 * Gives each voucher its drawable by its position in the whole list, counting from offset.
+	 * With offset 10 and three vouchers the drawables are voucher5, voucher6, voucher1.
+	 */
+	private void assignVoucherImages(List<Newproduct> list, int offset) {
+		for(int i = 0; i < list.size(); i++) {
+			int index = (offset + i) % voucherImages.length;
+			list.get(i).setResourceID(voucherImages[index]);
+		}
+	}
+
+	/**
+	 * Replaces the voucher list with a first page. Images restart from voucher1, a new adapter is
+	 * installed because voucherList now refers to a different list object, and load-more
+	 * availability is decided from the new list.
+	 */
+	private void showVouchers(List<Newproduct> list) {
+		voucherList = list;
+		assignVoucherImages(voucherList, 0);
+		voucherAdapter = new NewProductVoucherAdapter(context, voucherList);
+		voucherListView.setAdapter(voucherAdapter);
+		voucherListView.setVisibility(View.VISIBLE);
+		//能够加载更多
+		PullRefreshListLayout.checkLoadMoreAfterRefresh(voucherList, voucherListView);
+	}
+
+	/**
+	 * Replaces the product list with a first page; products get no rotating image.
+	 */
+	private void showProducts(List<Newproduct> list) {
+		productList = list;
+		productAdapter = new ProductGridAdapter(context, productList);
+		productListView.setAdapter(productAdapter);
+		productListView.setVisibility(View.VISIBLE);
+		//能够加载更多
+		PullRefreshListLayout.checkLoadMoreAfterRefresh(productList, productListView);
+	}
+
+	/**
+	 * Replaces the activity/coupon list with a first page; the adapter also receives the list
+	 * view.
+	 */
+	private void showCoupons(List<Coupon> list) {
+		couponList = list;
+		couponAdapter = new CouponAdapter2(context, couponList, couponListView);
+		couponListView.setAdapter(couponAdapter);
+		couponListView.setVisibility(View.VISIBLE);
+		PullRefreshListLayout.checkLoadMoreAfterRefresh(couponList, couponListView);//能够加载更多
+	}
+
+	/**
+	 * Shows the list's no-data image when the list is empty and hides it otherwise.
+	 */
+	private void updateEmptyState(PullRefreshListLayout helper, List<?> list, int noDataRes) {
+		if (list.isEmpty()) {
+			helper.setNoDataBackground(noDataRes);
+		} else {
+			helper.hideNoDataImage();
+		}
+	}
+
 	//广播
 	private Response.Listener voucherLoadListener = new Response.Listener() {
 
@@ -292,78 +386,33 @@
 			try {
 				JSONObject jsonObject = new JSONObject((String) response);
 				//代金券list
-				JSONArray voucherJsonArray = jsonObject.getJSONArray("voucher");
-                // getJSONArray throws JSONException when the key is missing or not an array, which
-                // jumps to the catch block and skips everything below it, including the cache
-                // write.
-                if (voucherJsonArray != null) {
-                    voucherList = gson.fromJson(voucherJsonArray.toString(),
-                            new TypeToken<ArrayList<Newproduct>>() {
-                            }.getType());
-                }
-				//to const.voucherImage
-				for(int i = 0; i < voucherList.size(); i++) {
-					Newproduct newproduct = voucherList.get(i);
-					// Images restart from voucher1 on every full load, because the index is the
-					// item's position in this fresh list.
-					int index = i % voucherImages.length;
-					newproduct.setResourceID(voucherImages[index]);
-				}
-
-					// Page "1" records that the first page is now shown; load-more handlers later
-					// overwrite it with the server's "currentpage".
-					voucherListHelper.setCurrentPage("1");
-					voucherAdapter = new NewProductVoucherAdapter(context, voucherList);
-					voucherListView.setAdapter(voucherAdapter);
-					// The list is shown here and checkLoadMoreAfterRefresh then decides from the
-					// returned list whether load-more stays available.
-					voucherListView.setVisibility(View.VISIBLE);
-				//能够加载更多
-				PullRefreshListLayout.checkLoadMoreAfterRefresh(voucherList, voucherListView);
+				JSONArray voucherJsonArray = jsonObject.getJSONArray(FLAG_VOUCHER);
+				// getJSONArray throws JSONException when the key is missing or not an array, which
+				// jumps to the catch block and skips everything below it, including the cache
+				// write.
+				List<Newproduct> vouchers = parseNewproducts(voucherJsonArray);
+				// Page "1" records that the first page is now shown; load-more handlers later
+				// overwrite it with the server's "currentpage". Either way the load-more
+				// parameters follow the new page.
+				setListPage(voucherListHelper, "1", FLAG_VOUCHER);
+				showVouchers(vouchers);
 
 				//商品列表
-				JSONArray productJsonArray = jsonObject.getJSONArray("product");
-				if (productJsonArray != null) {
-					productList = gson.fromJson(productJsonArray.toString(),
-							new TypeToken<ArrayList<Newproduct>>() {
-							}.getType());
-				}
-				productListHelper.setCurrentPage("1");
-				productAdapter = new ProductGridAdapter(context, productList);
-				productListView.setAdapter(productAdapter);
-				productListView.setVisibility(View.VISIBLE);
-				//能够加载更多
-				PullRefreshListLayout.checkLoadMoreAfterRefresh(productList, productListView);
+				JSONArray productJsonArray = jsonObject.getJSONArray(FLAG_PRODUCT);
+				List<Newproduct> products = parseNewproducts(productJsonArray);
+				setListPage(productListHelper, "1", FLAG_PRODUCT);
+				showProducts(products);
 
 				//优惠券
-				JSONArray couponJsonArray = jsonObject.getJSONArray("activity");//返回的是活动
-                if (couponJsonArray != null) {
-                    couponList = gson.fromJson(couponJsonArray.toString(),
-                            new TypeToken<ArrayList<Coupon>>() {
-                            }.getType());
-                }
-				couponListHelper.setCurrentPage("1");
-				couponAdapter = new CouponAdapter2(context, couponList, couponListView);
-				couponListView.setAdapter(couponAdapter);
-				couponListView.setVisibility(View.VISIBLE);
-				PullRefreshListLayout.checkLoadMoreAfterRefresh(couponList, couponListView);//能够加载更多
+				JSONArray couponJsonArray = jsonObject.getJSONArray(FLAG_ACTIVITY);//返回的是活动
+				List<Coupon> coupons = parseCoupons(couponJsonArray);
+				setListPage(couponListHelper, "1", FLAG_ACTIVITY);
+				showCoupons(coupons);
 				// The empty-state checks run only after all three arrays have parsed, so a failure
 				// in any array leaves every list's background unchanged.
-				if (couponList.isEmpty()) {
-					couponListHelper.setNoDataBackground(R.drawable.no_data_huodong_xiaoxi_bg);
-				} else {
-					couponListHelper.hideNoDataImage();
-				}
-				if(productList.isEmpty() ) {
-					productListHelper.setNoDataBackground(R.drawable.no_data_shangping_xiaoxi_bg);
-				} else {
-					productListHelper.hideNoDataImage();
-				}
-				if(voucherList.isEmpty()) {
-					voucherListHelper.setNoDataBackground(R.drawable.no_data_daijinquan_xiaoxi_bg);
-				} else {
-					voucherListHelper.hideNoDataImage();
-				}
+				updateEmptyState(couponListHelper, couponList, R.drawable.no_data_huodong_xiaoxi_bg);
+				updateEmptyState(productListHelper, productList, R.drawable.no_data_shangping_xiaoxi_bg);
+				updateEmptyState(voucherListHelper, voucherList, R.drawable.no_data_daijinquan_xiaoxi_bg);
 
 				// Caches the raw body under rssMessageKey plus the city name, so each city has its
 				// own entry; commit writes synchronously. This is reached only if all three arrays
@@ -420,27 +469,14 @@
 			try {
 				JSONObject jsonObject = new JSONObject((String) response);
 				//代金券list
-				JSONArray voucherJsonArray = jsonObject.getJSONArray("voucher");
-					// The page is reset to "1" before the array is parsed. If the Gson call
-					// throws, the page stays at "1" while the old list is still shown.
-					voucherListHelper.setCurrentPage("1");
-                voucherList = gson.fromJson(voucherJsonArray.toString(),
-						new TypeToken<ArrayList<Newproduct>>() {
-						}.getType());
-				//to const.voucherImage
-				for(int i = 0; i < voucherList.size(); i++) {
-					Newproduct newproduct = voucherList.get(i);
-					int index = i % voucherImages.length;
-					newproduct.setResourceID(voucherImages[index]);
-				}
-
-				// A new adapter is created because voucherList now refers to a different list
-				// object than the one the old adapter held.
-				voucherAdapter = new NewProductVoucherAdapter(context, voucherList);
-				voucherListView.setAdapter(voucherAdapter);
-				voucherListView.setVisibility(View.VISIBLE);
-				//能够加载更多
-				PullRefreshListLayout.checkLoadMoreAfterRefresh(voucherList, voucherListView);
+				JSONArray voucherJsonArray = jsonObject.getJSONArray(FLAG_VOUCHER);
+				// The page is reset to "1" before the array is parsed. If the Gson call
+				// throws, the page and the load-more parameters stay at "1" while the old
+				// list is still shown.
+				setListPage(voucherListHelper, "1", FLAG_VOUCHER);
+				showVouchers(parseNewproducts(voucherJsonArray));
+				// A refresh can empty a list or fill an empty one, so the no-data image follows it.
+				updateEmptyState(voucherListHelper, voucherList, R.drawable.no_data_daijinquan_xiaoxi_bg);
 
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
@@ -476,23 +512,15 @@
 			voucherListHelper.onLoadMoreComplete();
 			try {
 				JSONObject jsonObject = new JSONObject((String) response);
-				JSONArray productJsonArray = jsonObject.getJSONArray("voucher");
+				JSONArray productJsonArray = jsonObject.getJSONArray(FLAG_VOUCHER);
 				// 上拉加载更多时，设置当前页的方法
-					voucherListHelper.setCurrentPage(jsonObject.getString("currentpage"));
-				Gson gson = new Gson();
-				List<Newproduct> list = gson.fromJson(productJsonArray.toString(),
-						new TypeToken<ArrayList<Newproduct> >() {
-						}.getType());
-				// The index follows the position in the whole list. After 10 vouchers, a new page
-				// of 3 gets voucher5, voucher6, voucher1.
-				for(int i = 0; i < list.size(); i++) {
-					Newproduct newproduct = list.get(i);
-					// voucherList.size() grows by one on each pass because of the add below, so
-					// the rotation continues across pages.
-					int index = voucherList.size() % voucherImages.length;
-					newproduct.setResourceID(voucherImages[index]);
-					voucherList.add(newproduct);
-				}
+				setListPage(voucherListHelper, jsonObject.getString("currentpage"), FLAG_VOUCHER);
+				List<Newproduct> list = parseNewproducts(productJsonArray);
+				// The index follows the position in the whole list, starting after the vouchers
+				// already shown. After 10 vouchers, a new page of 3 gets voucher5, voucher6,
+				// voucher1.
+				assignVoucherImages(list, voucherList.size());
+				voucherList.addAll(list);
 				// The adapter receives the same list object that was just extended, then is told
 				// to redraw.
 				voucherAdapter.setVouchers(voucherList);
@@ -536,18 +564,12 @@
 			productListHelper.onRefreshComplete();
 			try {
 				JSONObject jsonObject = new JSONObject((String) response);
-				productJsonArray = jsonObject.getJSONArray("product");
+				productJsonArray = jsonObject.getJSONArray(FLAG_PRODUCT);
 				// As with vouchers, the page becomes "1" before parsing, so a parse failure still
-				// resets it.
-				productListHelper.setCurrentPage("1");
-				productList = gson.fromJson(productJsonArray.toString(),
-						new TypeToken<ArrayList<Newproduct>>() {
-						}.getType());
-				productAdapter = new ProductGridAdapter(context, productList);
-				productListView.setAdapter(productAdapter);
-				productListView.setVisibility(View.VISIBLE);
-				//能够加载更多
-				PullRefreshListLayout.checkLoadMoreAfterRefresh(productList, productListView);
+				// resets it and its load-more parameters.
+				setListPage(productListHelper, "1", FLAG_PRODUCT);
+				showProducts(parseNewproducts(productJsonArray));
+				updateEmptyState(productListHelper, productList, R.drawable.no_data_shangping_xiaoxi_bg);
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
@@ -580,16 +602,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject((String) response);
 				
-				JSONArray productJsonArray = jsonObject.getJSONArray("product");
+				JSONArray productJsonArray = jsonObject.getJSONArray(FLAG_PRODUCT);
 				// 上拉加载更多时，设置当前页的方法
-				productListHelper.setCurrentPage(jsonObject.getString("currentpage"));
-				Gson gson = new Gson();
-				List<Newproduct> list = gson.fromJson(productJsonArray.toString(),
-						new TypeToken<ArrayList<Newproduct>>() {
-						}.getType());
-				for(int i = 0; i < list.size(); i++) {
-					productList.add(list.get(i));
-				}
+				setListPage(productListHelper, jsonObject.getString("currentpage"), FLAG_PRODUCT);
+				List<Newproduct> list = parseNewproducts(productJsonArray);
+				productList.addAll(list);
 				// The adapter gets the same, now longer, list back before redrawing.
 				productAdapter.setProducts(productList);
 				productAdapter.notifyDataSetChanged();
@@ -633,16 +650,12 @@
 			couponListHelper.onRefreshComplete();
 			try {
 				JSONObject jsonObject = new JSONObject((String) response);
-				couponJsonArray = jsonObject.getJSONArray("activity");
-				couponListHelper.setCurrentPage("1");
-				couponList = gson.fromJson(couponJsonArray.toString(),
-						new TypeToken<ArrayList<Coupon>>() {
-						}.getType());
-				couponAdapter = new CouponAdapter2(context, couponList, couponListView);
-				couponListView.setAdapter(couponAdapter);
-				couponListView.setVisibility(View.VISIBLE);
-				// Refresh and load-more availability are checked against the fresh list only.
-				PullRefreshListLayout.checkLoadMoreAfterRefresh(couponList, couponListView);//能够加载更多
+				couponJsonArray = jsonObject.getJSONArray(FLAG_ACTIVITY);
+				setListPage(couponListHelper, "1", FLAG_ACTIVITY);
+				// Load-more availability and the no-data image are checked against the fresh list
+				// only.
+				showCoupons(parseCoupons(couponJsonArray));
+				updateEmptyState(couponListHelper, couponList, R.drawable.no_data_huodong_xiaoxi_bg);
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
@@ -676,17 +689,12 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject((String) response);
-				JSONArray couponJsonArray = jsonObject.getJSONArray("activity");
+				JSONArray couponJsonArray = jsonObject.getJSONArray(FLAG_ACTIVITY);
 				// 上拉加载更多时，设置当前页的方法
-				couponListHelper.setCurrentPage(jsonObject.getString("currentpage"));
-				Gson gson = new Gson();
-				List<Coupon> list = gson.fromJson(couponJsonArray.toString(),
-						new TypeToken<ArrayList<Coupon>>() {
-						}.getType());
+				setListPage(couponListHelper, jsonObject.getString("currentpage"), FLAG_ACTIVITY);
+				List<Coupon> list = parseCoupons(couponJsonArray);
 				// Items are appended in response order, so positions already shown do not move.
-				for(int i = 0; i < list.size(); i++) {
-					couponList.add(list.get(i));
-				}
+				couponList.addAll(list);
 				couponAdapter.setCoupons(couponList);
 				couponAdapter.notifyDataSetChanged();
 				//能够加载更多
